Several entity tests locate the entity they just created by its position in level.getEntities(): the bred baby at index 0, the i-th spawn-egg zebra at index i, and every projectile at index 2. The checks only hold while each level contains exactly the entities each test expects, in that order. They never confirm that an action adds one entity rather than several. Anything added to a level beforehand would make them read the wrong entity.

Tests should identify the entity each action actually adds and assert that exactly one was added. They should also show that spawning, breeding and ranged attacks still work in a level that already holds other entities.

The test class has an honest header: it says outright that several tests find new entities by their index in level.getEntities() and so depend on insertion order. The breeding test reads index 0 because neither parent was added to the level. The spawn-egg loop reads index i because each use is assumed to add exactly one zebra. The ranged test reads index 2 three times, relying on the player at 0, the yeti at 1, and each earlier projectile having been removed before the next is fired.

This costs two things. First, the tests are brittle. They depend on the level holding nothing but what the test put there, and on removed projectiles being compacted out of the list. Second, and more important for a test, index reads cannot tell "the action added one entity" from "the action added several". If a spawn egg produced two zebras, the loop would still read index i. On the next iteration it would read the second zebra of the previous use, check its flags and carry on. The count of what each action adds is the real contract, and nothing asserts it.

My plan is a private generic helper that takes the level, the expected class and the action as a Runnable. It snapshots level.getEntities() into an ArrayList before the action and runs it. It then collects every entity in the list that was absent from the snapshot and is an instance of the requested class, asserts that exactly one was found, and returns it cast to that class. The assertion message names the type and lists what was found, so a failure reports the extra entities instead of a bare count.

The alternative the file itself suggests is to keep reading by index but compute it, for example from the list's length before the action. That still assumes new entities are appended at the end and still counts nothing. A snapshot comparison is independent of position and naturally answers "what did this action add".

I filter by type rather than demanding that the action add exactly one entity of any kind, and that choice needs care. m_27563_ is the breeding call, and breeding may also drop experience alongside the baby. If I counted every new entity, the helper would fail on behaviour the test never meant to pin down. The present line only demands that index 0 be a ZebraEntity. So "exactly one new zebra" is strictly sharper than today's check and still leaves other side spawns alone. Exactly one new YetiSnowballEntity or SpellEntity per attack is likewise sharper than a cast of whatever sits at index 2.

Call sites change as follows. The breeding test becomes a call to the helper with a lambda around mother.m_27563_. Mother and level are each assigned once, so they are effectively final and the lambda compiles. Its comment about the baby being the level's first entity becomes false and is rewritten to say that the call must add exactly one zebra. The egg use moves into a second small helper, useZebraEgg, which builds a fresh egg and wraps the existing m_6225_ call with the same UseOnContext and BlockHitResult in the first helper. The loop then becomes one line, and its "i-th use yields entity i" comment is replaced. In the ranged test, each (Type) level.getEntities().get(2) becomes a helper call around the m_6504_ call. The comments about indices 0, 1 and 2 are rewritten, and the header paragraph is updated to describe the snapshot approach.

While touching the witch doctor's spell, I add an owner check matching the one already made for the snowball: assertEquals(doctor, spell.m_19749_()). The doctor is never added to the level, so this confirms the spell is still attributed to it. The snowball check already shows that the yeti's projectiles record their thrower, and the spell probably works the same way.

The refactor alone proves little unless something exercises the case the index approach could not handle, so I add two tests. The first puts a ServerPlayer and a resident zebra into the level with m_7967_ before anything is spawned. It then uses an egg five times, each time asserting the returned zebra is neither the resident nor one already spawned. Next it breeds the resident with the first spawned zebra and checks that the baby is new and m_6162_ is true, that the resident is not a baby, and that player and resident are still in the level. Under the present index reads, the first egg zebra would be looked for at index 0 and the player would be found there instead.

The second new test repeats the yeti and witch doctor sequence with a zebra bystander added before the player and yeti, placed at (0, 64, 10). The yeti stands at (0, 64, 0.5), the doctor at (0, 64, 3) and the player at (5, 64, 0.5). The snowball's path therefore moves along x only and the spell's along x and toward smaller z, both away from the bystander. Positions match the original test, so the same numbers are expected: 15 after the snowball and 9 after the spell. In this level the first snowball would sit at index 3, so a get(2) read would return the yeti and the cast would fail. With the helper it is found correctly. The test also records the bystander's m_21223_ before the attacks, asserts it is unchanged afterwards, and asserts with containsAll that bystander, player and yeti remain in the level.

A concrete case shows the difference. In that populated level, the present code's (YetiSnowballEntity) level.getEntities().get(2) returns the YetiEntity and throws ClassCastException. The new code compares against the three-entity snapshot, finds one new YetiSnowballEntity, and returns it. The owner assertion then holds for the yeti, and the player's value goes to 15 as in the original. For the egg loop in an empty level, iteration i today reads index i. The new code reads whatever single zebra the use added, so across the 40 iterations the same zebras are checked, and a use that added two zebras now fails with a message listing both.

There are edge cases. The third yeti shot in the original test is blocked by the two blocks at x 2. The helper only needs that snowball to appear in the list once immediately after m_6504_, which the present get(2) cast already assumes. tickUntilGone still checks m_213877_ and absence from the level afterwards. Entity membership is tested with contains on the snapshot, which for entities is identity in practice, so distinct zebras with equal data are not confused. The action may also remove entities; removals do not affect the count, since only entities absent from the snapshot are considered.

No existing assertion is dropped or weakened. The texture-variant counting, the 15 and 9 values, the RangedAttackGoal check and the removal checks all stay. Each lookup gains an "exactly one new entity of this type" condition, and the spell gains an owner check. The new imports are java.util.ArrayList and java.util.List, both standard library. Every game call in the new tests already appears in the file in the same form: m_20615_, m_6034_, m_7967_, m_27563_, m_6162_, m_6504_, m_19749_, m_21223_ and getEntities().

@@ -3,9 +3,9 @@
  * tied to the CREATURE_SPAWNS config value, zebra breeding, saving and variant choice, the crab's
  * animation handoff to its GeckoLib controller, and ranged attacks whose projectiles hit or are
  * blocked. ModLoader.load() runs once before all tests. LuminousworldModConfig holds static state,
- * so the spawn test puts the setting back in a finally block for the tests after it. Several tests
- * find new entities by their index in level.getEntities(), so they depend on the order in which
- * entities are added.
+ * so the spawn test puts the setting back in a finally block for the tests after it. New entities
+ * are found by comparing level.getEntities() before and after the action that adds them, so no test
+ * depends on the order in which entities are added or on what the level already holds.
  */
 package net.mcreator.luminousworld;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.luminousworld.entity.CrabEntity;
@@ -119,10 +121,9 @@
 		// The first item is accepted by m_6898_ and the second is refused.
 		assertTrue(mother.m_6898_(new ItemStack(Items.f_42405_)));
 		assertFalse(mother.m_6898_(new ItemStack(Items.f_42452_)));
-		// The baby produced by m_27563_ is expected as the level's first entity, since neither
-		// parent was added to the level.
-		mother.m_27563_(level, LuminousworldModEntities.ZEBRA.get().m_20615_(level));
-		ZebraEntity baby = assertInstanceOf(ZebraEntity.class, level.getEntities().get(0));
+		// m_27563_ must add exactly one zebra to the level, and that zebra is the baby. Other
+		// entities it may add alongside, such as experience, are not counted.
+		ZebraEntity baby = added(level, ZebraEntity.class, () -> mother.m_27563_(level, LuminousworldModEntities.ZEBRA.get().m_20615_(level)));
 		assertTrue(baby.m_6162_());
 		// Both entities are ticked before comparing, so the value from m_20205_ is read after a
 		// tick; the baby's must be half the mother's within 1e-6.
@@ -144,14 +145,41 @@
 	}
 
 	@Test
+	void spawnEggAndBreedingFindTheirNewZebraInALevelThatAlreadyHoldsEntities() {
+		ServerLevel level = new ServerLevel();
+		// A player and a grown zebra are in the level before anything is spawned, so no new zebra
+		// can be at the start of the entity list.
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5, 64, 0.5);
+		level.m_7967_(player);
+		ZebraEntity resident = LuminousworldModEntities.ZEBRA.get().m_20615_(level);
+		resident.m_6034_(0, 64, 10);
+		level.m_7967_(resident);
+		List<ZebraEntity> spawned = new ArrayList<>();
+		// Every egg use must add a zebra that is neither the resident nor one of the earlier ones.
+		for (int i = 0; i < 5; i++) {
+			ZebraEntity zebra = useZebraEgg(level);
+			assertFalse(zebra == resident || spawned.contains(zebra));
+			spawned.add(zebra);
+		}
+		// Breeding the resident must add one baby zebra that is none of the zebras before it, while
+		// the resident stays a grown zebra.
+		ZebraEntity baby = added(level, ZebraEntity.class, () -> resident.m_27563_(level, spawned.get(0)));
+		assertTrue(baby.m_6162_());
+		assertFalse(baby == resident || spawned.contains(baby));
+		assertFalse(resident.m_6162_());
+		// The entities that were there first are still in the level.
+		assertTrue(level.getEntities().contains(player));
+		assertTrue(level.getEntities().contains(resident));
+	}
+
+	@Test
 	void initialSpawnGivesEachZebraFromItsEggAtMostOneTextureVariant() {
 		ServerLevel level = new ServerLevel();
 		Set<Integer> seen = new HashSet<>();
-		// Each egg use adds one zebra, so the i-th use yields entity i.
+		// Each egg use must add exactly one zebra, which is the one checked.
 		for (int i = 0; i < 40; i++) {
-			ItemStack egg = new ItemStack(LuminousworldModItems.ZEBRA_SPAWN_EGG.get());
-			egg.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, new BlockPos(0, 64, 0), false)));
-			ZebraEntity zebra = (ZebraEntity) level.getEntities().get(i);
+			ZebraEntity zebra = useZebraEgg(level);
 			boolean t2 = zebra.m_20088_().m_135370_(ZebraEntity.DATA_Texture2), t3 = zebra.m_20088_().m_135370_(ZebraEntity.DATA_Texture3), t4 = zebra.m_20088_().m_135370_(ZebraEntity.DATA_Texture4);
 			// At most one of the three flags may be set on a zebra.
 			assertTrue((t2 ? 1 : 0) + (t3 ? 1 : 0) + (t4 ? 1 : 0) <= 1);
@@ -195,16 +223,15 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(5, 64, 0.5);
-		// The player (index 0) and the yeti (index 1) are added first, so each projectile fired
-		// later sits at index 2.
+		// The player and the yeti are added first; each projectile fired later is found as the
+		// one projectile its attack adds.
 		level.m_7967_(player);
 		YetiEntity yeti = new YetiEntity(LuminousworldModEntities.YETI.get(), level);
 		yeti.m_6034_(0, 64, 0.5);
 		level.m_7967_(yeti);
 		// The yeti's goal list must include a RangedAttackGoal.
 		assertTrue(yeti.f_21345_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof RangedAttackGoal));
-		yeti.m_6504_(player, 1);
-		YetiSnowballEntity snowball = (YetiSnowballEntity) level.getEntities().get(2);
+		YetiSnowballEntity snowball = added(level, YetiSnowballEntity.class, () -> yeti.m_6504_(player, 1));
 		assertEquals(yeti, snowball.m_19749_());
 		// With the player at x 5 and the yeti at x 0, the snowball must hit within ten ticks and
 		// leave the level. The player's m_21223_ value is then 15.
@@ -212,18 +239,48 @@
 		assertEquals(15, player.m_21223_());
 		WitchDoctorEntity doctor = new WitchDoctorEntity(LuminousworldModEntities.WITCH_DOCTOR.get(), level);
 		doctor.m_6034_(0, 64, 3);
-		// The witch doctor is never added to the level, and the snowball was removed, so its spell
-		// again lands at index 2; the hit lowers the value from 15 to 9.
-		doctor.m_6504_(player, 1);
-		tickUntilGone((SpellEntity) level.getEntities().get(2));
+		// The witch doctor is never added to the level, yet its spell must be the one entity the
+		// attack adds, owned by the doctor; the hit lowers the value from 15 to 9.
+		SpellEntity spell = added(level, SpellEntity.class, () -> doctor.m_6504_(player, 1));
+		assertEquals(doctor, spell.m_19749_());
+		tickUntilGone(spell);
 		assertEquals(9, player.m_21223_());
 		// Two blocks at x 2, between the yeti at x 0 and the player at x 5, stop the next
 		// snowball, so the value stays 9.
 		level.m_46597_(new BlockPos(2, 65, 0), Blocks.f_50493_.m_49966_());
 		level.m_46597_(new BlockPos(2, 66, 0), Blocks.f_50493_.m_49966_());
-		yeti.m_6504_(player, 1);
-		tickUntilGone((YetiSnowballEntity) level.getEntities().get(2));
+		tickUntilGone(added(level, YetiSnowballEntity.class, () -> yeti.m_6504_(player, 1)));
 		assertEquals(9, player.m_21223_());
+	}
+
+	@Test
+	void rangedAttacksFindTheirProjectileAndSpareABystanderInAPopulatedLevel() {
+		ServerLevel level = new ServerLevel();
+		// A zebra is added before the player and the yeti, away from the line between them, so
+		// the projectiles no longer follow right after those two in the entity list.
+		ZebraEntity bystander = LuminousworldModEntities.ZEBRA.get().m_20615_(level);
+		bystander.m_6034_(0, 64, 10);
+		level.m_7967_(bystander);
+		float bystanderHealth = bystander.m_21223_();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(5, 64, 0.5);
+		level.m_7967_(player);
+		YetiEntity yeti = new YetiEntity(LuminousworldModEntities.YETI.get(), level);
+		yeti.m_6034_(0, 64, 0.5);
+		level.m_7967_(yeti);
+		// The positions match the test above, so the same values are expected: 15 after the
+		// snowball and 9 after the spell.
+		YetiSnowballEntity snowball = added(level, YetiSnowballEntity.class, () -> yeti.m_6504_(player, 1));
+		assertEquals(yeti, snowball.m_19749_());
+		tickUntilGone(snowball);
+		assertEquals(15, player.m_21223_());
+		WitchDoctorEntity doctor = new WitchDoctorEntity(LuminousworldModEntities.WITCH_DOCTOR.get(), level);
+		doctor.m_6034_(0, 64, 3);
+		tickUntilGone(added(level, SpellEntity.class, () -> doctor.m_6504_(player, 1)));
+		assertEquals(9, player.m_21223_());
+		// Neither projectile touched the zebra, and the entities that were there first remain.
+		assertEquals(bystanderHealth, bystander.m_21223_());
+		assertTrue(level.getEntities().containsAll(List.of(bystander, player, yeti)));
 	}
 
 	private static void tickUntilGone(Projectile projectile) {
@@ -236,4 +293,26 @@
 		// removed.
 		assertFalse(projectile.m_9236_().getEntities().contains(projectile));
 	}
+
+	private static <T extends Entity> T added(ServerLevel level, Class<T> type, Runnable action) {
+		// Snapshot before the action, so entities already in the level are never mistaken for new
+		// ones, whatever their position in level.getEntities().
+		List<Entity> before = new ArrayList<>(level.getEntities());
+		action.run();
+		// Only new entities of the requested type count; anything else the action adds alongside,
+		// such as experience, is ignored. Exactly one must be found.
+		List<T> found = new ArrayList<>();
+		for (Entity entity : level.getEntities())
+			if (!before.contains(entity) && type.isInstance(entity))
+				found.add(type.cast(entity));
+		assertEquals(1, found.size(), type.getSimpleName() + " entities added: " + found);
+		return found.get(0);
+	}
+
+	private static ZebraEntity useZebraEgg(ServerLevel level) {
+		// Uses a fresh zebra spawn egg on the top face of the block at 0, 64, 0 and returns the
+		// one zebra it adds.
+		ItemStack egg = new ItemStack(LuminousworldModItems.ZEBRA_SPAWN_EGG.get());
+		return added(level, ZebraEntity.class, () -> egg.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, new BlockPos(0, 64, 0), false))));
+	}
 }
